A reversal block can hold any number of TxInf entries, but it offers no help when a sender has to keep each block below a certain number of transactions. Callers must build further blocks by hand and copy the original reference, totals, batch booking, indicator and reason themselves, and a forgotten field goes unnoticed. Make it possible to divide a block by a maximum number of transactions, and to learn beforehand how many blocks result. Each resulting block needs its own reversal reference from the caller. Transaction order stays, the source block is untouched, and unusable limits or a wrong number of references are rejected.

The class holds one original payment information block that is to be reversed: two references, the totals of the original block, the booking and reversal indicators, a reason, and the TxInf entries in txInfs. Access to those entries today is getTxInfs, which simply hands out the list. That is enough to fill a block, but it leaves the class silent on what happens when the block gets too large for one instruction and its entries have to go into several blocks.

A caller who wants this today has to write the division outside. The one-argument constructor sets orgnlPmtInfId and, as its comment says, nothing else, and there is no setter for that field. So the caller constructs a second block with the original reference and then has to remember orgnlNbOfTxs, orgnlCtrlSum, btchBookg, pmtInfRvsl and rvslRsnInf one after another. Whichever is forgotten stays null and nothing complains, because every one of them is just a field on a valid object.

The knowledge of which fields belong to the original block and which belong to this particular reversal sits in the field comments here, so this class is the right place for the division. rvslPmtInfId identifies the reversal request unambiguously, so two blocks must not share it. orgnlPmtInfId names the block being reversed, so every resulting block has to repeat it. That difference is the heart of the feature and the easiest thing to get wrong from outside.

The totals need a second look, because intuition points the wrong way. It is tempting to recompute orgnlNbOfTxs and orgnlCtrlSum for each smaller block. Their comments say otherwise: they count and add up the original payment information block, not the entries present in the reversal. A block with two TxInf entries can rightly state that the original has five. So I carry both over unchanged, and I say so at the fields, since a later reader will probably have the same temptation.

I want two public operations. countParts takes the limit and says how many blocks are needed, and divide takes the limit plus one reversal reference per block and returns the new blocks. The count has to be available separately because the caller must produce the references before dividing. Inventing references inside the class, say by adding a suffix, would be worse: the text is probably limited in length by its type, and how references are formed is the sender's business.

I also consider leaving the reference empty on the new blocks and letting callers use setRvslPmtInfId afterwards. That brings back the forgotten field I am trying to remove, now on the one value that must differ. Demanding the list up front makes the omission impossible to miss. I require the size to match exactly rather than ignoring surplus values, because a surplus most likely means the caller counted with another limit.

Take a block with five TxInf entries and a limit of 2. Under the present code the caller gets the five entries from getTxInfs and does everything else alone; a second block made from the one-argument constructor has the original reference and null in every other single field. With the new code countParts(2) computes (5 - 1) / 2 + 1, which is 3, and divide with three references returns blocks holding two, two and one entries in their existing order, each with the same original reference, totals, indicators and reason.

The exact multiple is the usual place for an off-by-one. With four entries and a limit of 2 the formula gives (4 - 1) / 2 + 1, which is 2, so no empty third block appears. I prefer this form to adding the limit to the size first, since a caller may pass Integer.MAX_VALUE to mean no limit at all, and that sum would overflow. For the same reason the end of each slice is computed from the smaller of the limit and the remaining entries instead of adding the limit blindly.

An empty TxInf list deserves its own answer. A block that reverses the original payment information as a whole probably has no single entries, yet it is a meaningful instruction. Returning zero blocks for it would make the reversal vanish when a caller divides everything as a matter of routine. countParts therefore answers 1 here, and divide returns one block that carries the other fields and no entries. The formula alone would not do: for a limit of 1 it gives 0, so the case is handled before it.

pmtInfRvsl is the awkward field. If it asks for the reversal of the whole original instruction and the block nevertheless lists many entries, division repeats that request in every resulting block. I do not interpret the indicator here; such input contradicts itself already, and altering the value quietly would be a decision about money that belongs to the caller. The indicator is carried over as it is, and the comment at the field warns that division is meant for blocks that reverse single transactions.

Division always returns new blocks, even when one is enough, and never touches the source. A caller can then treat the result the same way in every case. CustomerPaymentReversalV02_GBIC keeps its blocks in a list and offers a getter for it, so a sender can replace one block with the returned ones there. Each new block fills its own list through addAll, so what subList returns is only read and no live view of the source list leaks out.

The new blocks do share the element objects behind the fields, including the TxInf entries. Calling a setter on one block replaces only its own reference, but changing the inside of a shared reason would show in all of them. Deep copying would need knowledge of every child type, and the values are normally complete by the time a message is divided, so I document the sharing. It remains to be checked that elements hold no state tied to one parent; printing hands each value to ps, so I expect none.

For the construction itself I add a constructor that takes both references and delegates to the existing one. The private helper uses it and then assigns the remaining fields directly. Written out in one place, the list of carried fields is easy to compare with the fields of the class. The existing constructors behave as before, no field is introduced, and the order in which printValue writes its elements does not change, so a block nobody divides is written exactly as today.

Tests should pin down five entries with a limit of 2, four with a limit of 2, a limit larger than the list, and an empty list with a limit of 1. They should check that every block has its own reversal reference, that the other fields are the same objects as in the source, and that joining the resulting lists gives the source order. A limit of 0 and a list with one reference too few or too many must each raise IllegalArgumentException. Finally, adding an entry to a resulting block must leave the source list at its old size.

@@ -11,27 +11,41 @@
 
 /**
  * One original payment information block being reversed, along with its transaction details.
+ * <p>
+ * A block with many TxInf entries can be divided into several blocks that all refer to the same
+ * original payment information, see {@link #countParts(int)} and {@link #divide(int, List)}.
  */
 public class OriginalPaymentInformation2_GBIC extends EbicsElement{
 
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Point to point reference, as assigned by the instructing party, and sent to the next party in the chain to unambiguously identify the reversal request related to the original instruction.
+	 * <p>
+	 * It identifies this reversal block only. When a block is divided, every resulting block needs
+	 * a reference of its own.
 	 */
 	private Max35Text rvslPmtInfId;
 
 	/**
 	 * Point to point reference as assigned by the original instructing party for the original payment information group to be reversed. The original instructing party must send this reference to the debtor in the credit transfer transaction.
+	 * <p>
+	 * When a block is divided, every resulting block repeats this reference.
 	 */
 	private Max35Text orgnlPmtInfId;
 
 	/**
 	 * Number of individual transactions contained in the original payment information block to be reversed.
+	 * <p>
+	 * This counts the original block and not the TxInf entries held here, so it stays the same when
+	 * a block is divided.
 	 */
 	private Max15NumericText orgnlNbOfTxs;
 
 	/**
 	 * Total of all individual amounts included in the group of the previous payment information block, irrespective of currencies.
+	 * <p>
+	 * Like OrgnlNbOfTxs this describes the original block, so it stays the same when a block is
+	 * divided.
 	 */
 	private DecimalNumber orgnlCtrlSum;
 
@@ -42,11 +56,16 @@
 
 	/**
 	 * Specifies if the original payment instruction must be reversed.
+	 * <p>
+	 * Dividing a block repeats this indicator in every resulting block. Division is therefore meant
+	 * for blocks that reverse single transactions, not the original instruction as a whole.
 	 */
 	private TrueFalseIndicator pmtInfRvsl;
 
 	/**
 	 * Reversal reason information associated with the original payment information.
+	 * <p>
+	 * When a block is divided, the same reason applies to every resulting block.
 	 */
 	private ReversalReasonInformation6_GBIC_2 rvslRsnInf;
 
@@ -112,6 +131,25 @@
 	 */
 	public List<PaymentTransactionInformation28_GBIC> getTxInfs() {
 		return txInfs;
+	}
+
+	/**
+	 * Number of blocks that {@link #divide(int, List)} creates for the given limit. A block without
+	 * TxInf entries counts as one part, so that its reversal is not lost.
+	 *
+	 * @param maxTxInfs highest number of TxInf entries per block, at least 1
+	 * @return number of blocks needed, at least 1
+	 * @throws IllegalArgumentException if maxTxInfs is less than 1
+	 */
+	public int countParts(int maxTxInfs) {
+		if (maxTxInfs < 1) {
+			throw new IllegalArgumentException("maxTxInfs must be at least 1, but is " + maxTxInfs);
+		}
+		if (txInfs.isEmpty()) {
+			return 1;
+		}
+		// Adding maxTxInfs to the size before the division could exceed the int range.
+		return (txInfs.size() - 1) / maxTxInfs + 1;
 	}
 
 	/**
@@ -120,6 +158,14 @@
 	public OriginalPaymentInformation2_GBIC(Max35Text orgnlPmtInfId) {
 		super();
 		this.orgnlPmtInfId = orgnlPmtInfId;
+	}
+
+	/**
+	 * Sets both references, the one of this reversal block and the one of the original block.
+	 */
+	public OriginalPaymentInformation2_GBIC(Max35Text rvslPmtInfId, Max35Text orgnlPmtInfId) {
+		this(orgnlPmtInfId);
+		this.rvslPmtInfId = rvslPmtInfId;
 	}
 
 	public OriginalPaymentInformation2_GBIC() {
@@ -202,4 +248,52 @@
 		ps.printElements(null, "TxInf", txInfs);
 	}
 
+	/**
+	 * Divides this block into new blocks with at most maxTxInfs TxInf entries each. The entries keep
+	 * their order, and this block is not changed.
+	 * <p>
+	 * Apart from RvslPmtInfId and the TxInf entries, every new block has the same values as this
+	 * one. The element objects themselves are shared and not copied, so a change inside such an
+	 * object shows in all blocks that use it.
+	 *
+	 * @param maxTxInfs highest number of TxInf entries per block, at least 1
+	 * @param rvslPmtInfIds one distinct reversal reference for each new block, in block order; their
+	 *        number must be equal to {@link #countParts(int)} for the same limit
+	 * @return the new blocks, always at least one
+	 * @throws IllegalArgumentException if maxTxInfs is less than 1 or the number of references does
+	 *         not match the number of blocks
+	 */
+	public List<OriginalPaymentInformation2_GBIC> divide(int maxTxInfs, List<Max35Text> rvslPmtInfIds) {
+		int parts = countParts(maxTxInfs);
+		if (rvslPmtInfIds.size() != parts) {
+			throw new IllegalArgumentException("Expected " + parts + " RvslPmtInfId values, but got "
+					+ rvslPmtInfIds.size());
+		}
+		List<OriginalPaymentInformation2_GBIC> toReturn = new ArrayList<OriginalPaymentInformation2_GBIC>(parts);
+		int from = 0;
+		for (Max35Text partId : rvslPmtInfIds) {
+			// The last block takes what is left, which may be less than maxTxInfs.
+			int to = from + Math.min(maxTxInfs, txInfs.size() - from);
+			toReturn.add(createPart(partId, from, to));
+			from = to;
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Creates a block for the same original payment information that holds the TxInf entries from
+	 * index from (inclusive) to index to (exclusive). A new single field of this class has to be
+	 * carried over here as well.
+	 */
+	private OriginalPaymentInformation2_GBIC createPart(Max35Text partId, int from, int to) {
+		OriginalPaymentInformation2_GBIC part = new OriginalPaymentInformation2_GBIC(partId, orgnlPmtInfId);
+		part.orgnlNbOfTxs = orgnlNbOfTxs;
+		part.orgnlCtrlSum = orgnlCtrlSum;
+		part.btchBookg = btchBookg;
+		part.pmtInfRvsl = pmtInfRvsl;
+		part.rvslRsnInf = rvslRsnInf;
+		part.txInfs.addAll(txInfs.subList(from, to));
+		return part;
+	}
+
 }
